The sync tests only cover the happy path: everything is saved offline once, the network comes back, and one upload runs. Nothing checks that a sync run started while the device is still offline leaves the rows pending and posts nothing. Nothing checks that a member saved offline after an earlier successful sync is sent on its own, without resending old rows. The tests also don't check that the download following an upload leaves one local copy of each row. These are the cases where duplicate or lost records would appear, so they should be pinned down.

The offline test saves a member, an event and a team with the active network cleared. It restores the network and calls resumeDashboardAndSync twice. After the second run it checks that the server counts for members, events and score stay at 1, which proves nothing was uploaded twice. It says nothing about the local side. Each Dashboard start also downloads, and that download could add a second local copy of the rows that were just uploaded. The download test protects circuits in this way, since a pending row that shares a server id must not be overwritten or duplicated. The same guarantee is not checked for rows that went up through the upload path and then came back down.

The second gap is the offline run itself. The service is only ever run with the network present. In the offline test, the Dashboard that starts the first service is opened before the network is cleared, and resumeDashboardAndSync runs only after it is restored. So no test covers a sync run that happens while there is no connection. Such a run probably checks connectivity and stops itself. If it instead marked rows as sent, or failed and cleared their offline flag, the rows would never reach the server, and no test would notice.

The third gap is incremental uploads. Today every offline row exists before the first sync. In real use a user syncs, goes offline again and saves one more member. The next run should post only that new member. A service that picks rows by something other than the offline flag, or never clears the flag after a successful post, would resend Bob together with the new member. The server would then hold three records for two people.

All three new checks need the same steps: drop the network, fill the member form, bring the network back. Today those steps are written inline in the offline test, with a ConnectivityManager, a ShadowConnectivityManager and a saved NetworkInfo. I want small private helpers so the new tests don't copy that block twice more. goOffline reads the active NetworkInfo, clears it through the shadow and returns the saved value. goOnline takes that value and sets it back. saveMember opens AddMemberActivity, types the first and last name, presses submit and returns the activity, so callers can still assert isFinishing. The offline test then uses goOffline and saveMember instead of its inline block, and goOnline in place of the direct setActiveNetworkInfo call. Its behaviour does not change.

For the offline run I can't use resumeDashboardAndSync. It expects the Dashboard to record a SendDataSyncService start, and whether the Dashboard starts the service at all with no network still has to be checked. The secondStartDuringAnUploadSendsNothingTwice test already builds the service straight from a new Intent(app, SendDataSyncService.class) with create().startCommand(0, 1). I'll wrap that in a runSync helper that waits for isStoppedBySelf, the same end-of-run signal resumeDashboardAndSync uses. That keeps the offline run free of any Dashboard side effects. The wait relies on the service stopping itself when it finds no network, which is probably how it ends every run.

I considered adding the offline run to the existing big test, between the saves and the restore. That test already checks a lot, and a failure there would be hard to attribute. A separate test with only one member keeps the failure obvious and needs no circuit, lake or tourney download.

The first new test signs in, goes offline and saves Bob Ray. It asserts the screen is finishing, calls runSync, and asserts that server.records("members") is empty and that one partners row is still flagged is_offline='1'. It then goes online, calls resumeDashboardAndSync, and expects one server member and no partners row left offline or with an empty server_id. With a correct service the counts are 0 and 1 after the offline run, then 1 and 0 after the resume. With a service that cleared the flag while offline, the offline count would read 0 and the test would fail there, rather than the member quietly never arriving.

The second new test runs two rounds. In the first, it saves Bob Ray offline, goes online and syncs. In the second, it goes offline again, saves Cy Fox, goes online and syncs. It then expects exactly two server members, two local partners rows, and none of them offline or without a server id. The second goOffline call returns the same NetworkInfo the first one saved, because goOnline put it back, so either value restores the connection. If Bob were resent, the server count would be 3 instead of 2. If the download re-added Bob beside his uploaded row, the local count would be 3 instead of 2.

In the existing offline test I sharpen the part after the second resume. It loops over partners, events, teams and score_master and asserts each holds exactly one row, with the table name as the failure message. This uses the same pattern as the earlier is_offline loop. Before the sync each table had one offline row. After two download passes each must still have one row in total. One team has one score row, as the download test also shows with a single score_master row from a single team, so 1 is the right bound for score_master too.

Take one example input. Bob Ray is saved offline, uploaded, and downloaded back by the next Dashboard start. Under the current checks, the test passes whether partners then holds one row or two. Under the new checks, two rows fail with the message "partners". The server counts, the Dashboard partner text and all the earlier assertions stay exactly as they are, so no check is loosened.

The header comment describes which tests exist. It has to mention the offline run and the later offline save, or it would undersell the file. I'll extend its last sentences rather than rewrite them.

Edge cases are mostly about ordering. runSync is only used before any Dashboard start in its test, so the service-start queue that resumeDashboardAndSync reads is not disturbed. In the incremental test each resumeDashboardAndSync call starts its own Dashboard, and its getNextStartedService returns the start recorded by that Dashboard. The member form needs no downloaded reference data, so these tests don't post circuits or lakes first.

The imports stay as they are. ConnectivityManager, Context, NetworkInfo and ShadowConnectivityManager move into the helpers but are still used. Robolectric and Intent are already used for building the service. No name that other code could rely on changes, since every addition is private or a new test method.

What these tests pin down is the service contract: an offline run changes nothing, and each online run sends exactly the rows still flagged offline and clears them. On top of that, the download after an upload merges rows by server id instead of adding copies.

@@ -4,7 +4,10 @@
  * starts. Robolectric only records that start, so resumeDashboardAndSync builds and starts the
  * service itself and waits until it stops itself. The offline test saves a member, an event and a
  * team with no network, then restores the network and checks that the server records point at each
- * other by server ids. The download test checks the reverse: local references hold local ids.
+ * other by server ids, and that the downloads after the upload add no second local copy. Further
+ * tests check that a run with no network posts nothing and keeps rows pending, and that a member
+ * saved offline after an earlier sync is sent alone. The download test checks the reverse: local
+ * references hold local ids.
  */
 package com.fendaro;
 
@@ -64,6 +67,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clears the active network and returns it, so goOnline can restore it later. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be restored later.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        connectivity.setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        connectivity.setActiveNetworkInfo(online);
+    }
+
+    /** Fills and submits the member form. An offline save closes the screen. */
+    private AddMemberActivity saveMember(String firstName, String lastName) {
+        AddMemberActivity member = start(AddMemberActivity.class);
+        type(member, R.id.name_et, firstName);
+        type(member, R.id.last_name_et, lastName);
+        click(member, R.id.submit_btn);
+        return member;
+    }
+
+    /** Builds and starts the sync service directly, with no Dashboard, and waits until it stops itself. */
+    private SendDataSyncService runSync() {
+        Intent sync = new Intent(app, SendDataSyncService.class);
+        SendDataSyncService service = Robolectric.buildService(SendDataSyncService.class, sync).create().startCommand(0, 1).get();
+        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        return service;
+    }
+
     @Test
     public void offlineMemberEventAndTeamReachServerOnResume() {
         signIn("ann@lake.test", "secret1");
@@ -76,15 +112,8 @@
         // Waits for the tourney row to arrive locally before going offline.
         waitUntil(() -> rows("SELECT * FROM tourney").size() == 1);
 
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the connection can be restored later.
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager connectivity = shadowOf(manager);
-        connectivity.setActiveNetworkInfo(null);
-        AddMemberActivity member = start(AddMemberActivity.class);
-        type(member, R.id.name_et, "Bob");
-        type(member, R.id.last_name_et, "Ray");
-        click(member, R.id.submit_btn);
+        NetworkInfo online = goOffline();
+        AddMemberActivity member = saveMember("Bob", "Ray");
 
         AddEventActivity event = start(AddEventActivity.class);
         type(event, R.id.event_name_et, "Bass Cup");
@@ -135,7 +164,7 @@
         // Nothing was posted while offline.
         assertEquals(0, server.records("members").size());
 
-        connectivity.setActiveNetworkInfo(online);
+        goOnline(online);
         // Restores the network and runs one sync.
         resumeDashboardAndSync();
         assertEquals(0, rows("SELECT * FROM events WHERE is_offline='1'").size());
@@ -162,6 +191,28 @@
         assertEquals(1, server.records("members").size());
         assertEquals(1, server.records("events").size());
         assertEquals(1, server.records("score").size());
+        // The downloads after the upload matched each uploaded row by its server id, so no local
+        // table gained a second copy. The table name is the failure message.
+        for (String table : new String[]{"partners", "events", "teams", "score_master"}) {
+            assertEquals(table, 1, rows("SELECT * FROM " + table).size());
+        }
+    }
+
+    @Test
+    public void syncWithoutNetworkKeepsMemberPendingUntilResume() {
+        signIn("ann@lake.test", "secret1");
+        NetworkInfo online = goOffline();
+        assertEquals(true, saveMember("Bob", "Ray").isFinishing());
+        // A run with no network posts nothing and leaves the row flagged offline.
+        runSync();
+        assertEquals(0, server.records("members").size());
+        assertEquals(1, rows("SELECT * FROM partners WHERE is_offline='1'").size());
+
+        goOnline(online);
+        resumeDashboardAndSync();
+        // The pending row is sent on the first run with a network and gets its server id.
+        assertEquals(1, server.records("members").size());
+        assertEquals(0, rows("SELECT * FROM partners WHERE is_offline='1' OR server_id=''").size());
     }
 
     @Test
@@ -183,6 +234,27 @@
         // Two server records for two local rows, so neither row was posted by both starts.
         assertEquals(2, server.records("members").size());
         // Both local rows received server ids and left the offline state.
+        assertEquals(0, rows("SELECT * FROM partners WHERE is_offline='1' OR server_id=''").size());
+    }
+
+    @Test
+    public void memberSavedOfflineAfterASyncIsSentAlone() {
+        signIn("ann@lake.test", "secret1");
+        NetworkInfo online = goOffline();
+        saveMember("Bob", "Ray");
+        goOnline(online);
+        resumeDashboardAndSync();
+        assertEquals(1, server.records("members").size());
+
+        // A second offline save after Bob has already been uploaded.
+        goOffline();
+        saveMember("Cy", "Fox");
+        goOnline(online);
+        resumeDashboardAndSync();
+        // Two server records for two members, so Bob was not sent again alongside Cy.
+        assertEquals(2, server.records("members").size());
+        // Two local rows, so the download matched Bob by his server id instead of adding him again.
+        assertEquals(2, rows("SELECT * FROM partners").size());
         assertEquals(0, rows("SELECT * FROM partners WHERE is_offline='1' OR server_id=''").size());
     }
 
